The contact card shows one row for every entry in each of its five phone lists. A number stored under more than one kind, say both cell and work, therefore appears several times, and a number entered twice under one kind is repeated too. The repeats all lead to the same call and make the card longer to scan.

Show each distinct number once, where it first appears today, with a title naming every kind it is stored under. Only identically written numbers count as the same. Tapping and long-pressing a number must keep working as they do now.

The phone part of the card is five copies of the same loop. Each walks one list, reads entry i, and adds a row whose key is a prefix, the separator and i. Nothing compares a number with the ones already shown, so the row count is simply the sum of the five list sizes. That is the whole cause of the repeats: the loops know about lists, never about numbers.

The click side is built on the same assumption. handlePreferenceClick takes the key apart with split, picks the list from the first part through five branches, parses the second part as an index and reads the number again from the contact. A row therefore stands for one position in one list. Once a row may stand for a number held in several lists, that identity no longer fits, so I want to change the way a row knows its number along with the way rows are added.

The simplest idea is to let the row carry the number. A small Preference subclass inside the activity holds the number it dials and the set of kind titles gathered for it. The click handler then asks whether the clicked preference is such a row and takes its number, or null for anything else. The five branches, the index parsing and the catch for NumberFormatException all lose their reason to exist, because no number is reconstructed from text any more.

I considered leaving the key scheme alone and only skipping a number that has already been seen. It would work, since the key of the first occurrence still resolves to the right entry. But the title has to name later kinds as well, so I need to get back to the earlier row anyway, and the handler would go on looking up by position something the row could simply know. Reading the number back from the summary is another shortcut, but it ties dialling to display text, and a later change to how numbers are shown would silently change what is called.

To find the earlier row I keep a map from number to row in the activity. One helper replaces the five loops: it receives the key prefix, the title resource and a list, and for each entry it either reuses the row in the map or creates one, stores it and adds it to the screen. In both cases it then adds the kind to the row and rebuilds the title. A plain HashMap is enough, because the visible order comes from the order in which rows are added to the screen and never from walking the map.

The call order stays cell, home, work, pager, other, which are secondList, firstList, thirdList, fourthList and fifthList in that sequence. The pairing is easy to get wrong, since cell is the second list and home the first. Today it is written out twice, once in the loops and once in the click branches, and the two must agree by hand. With the number on the row it is written once, so a tap cannot disagree with what the row displays.

Take a contact with "100" under cell, "200" under home, and "100" and "300" under work. The present loops add four rows, keyed tel_cell###0, tel_home###0, tel_work###0 and tel_work###1, and "100" is the summary of the first and the third. With the new helper there are three rows: "100" titled with the cell and work titles joined by a slash, then "200" with the home title, then "300" with the work title. The merged row sits where the cell row sits today, and tapping it yields "100" just as either of the two old rows does.

Now take "100" entered twice under work and nothing else. Today that gives tel_work###0 and tel_work###1, two rows that look exactly alike. Afterwards there is one row, and its title should say work once, not twice. That is why the kinds live in a set instead of being appended to a string. I use a LinkedHashSet so that the title lists kinds in the order they were met, which is the card's own order.

What counts as the same number deserves some care. I compare the strings exactly, so "555-0100" and "5550100" stay on separate rows. The platform has a looser phone number comparison, but it can treat numbers that differ in their leading digits as equal, and merging two different numbers would hide one the user may need. A repeated row is a nuisance while a missing number is a real loss, so I stay on the strict side, and the task asks for no more than that.

Empty and missing entries need a thought too. The present loops give a null entry a row with no summary, and the handler finds a null number for it. HashMap accepts a null key, so the new helper still produces such a row, and the handler still arrives at null and takes the same path. Several missing entries share one row, as equal empty strings do. I see no reason to filter them out here, since that would be a separate decision about what the card should display.

I keep the row keys, even though nothing will parse them. A row takes the key of the place where its number first occurs, so a number that is not repeated keeps exactly the key it has now. In the example above "300" is still tel_work###1, although no tel_work###0 row exists any more. That keeps the keys useful for telling rows apart, for instance in debug output. The comment on the separator talks about split and regular expressions, which stops being true, so it has to say what the keys are still for. The overview at the top of the file describes the lookup as well and needs the same correction.

The IM check uses the local key variable that came out of the split, so it has to read the key from the preference itself. The IM row's key contains no separator, which means the comparison gives the same answer as before. Putting the constant on the left also means that a preference without a key simply fails to match instead of causing an exception. The check stays inside the branch for normal taps, so a long press on that row gains no new meaning.

Nothing changes for whoever opens the card. ContactsFragment and MCClient both build intents for ContactCard, and neither the extras nor the class name are touched. The helper accepts its numbers as a java.util.List; the contact's fields are read through size and get with an index, so they are probably lists of that kind, and the compiler settles the question straight away. I take the element type as a wildcard and keep the cast to String, so it makes no difference whether the fields are declared with a type argument.

A test should build a contact with the values from the first example and check the number of rows, their order, their summaries and the joined title. A second case should repeat a number inside one list and expect a single row naming the kind once. A third should use two spellings of a number and expect two rows. Finally, a tap and a long press on a merged row, and on a row whose index follows a repeated entry, should each hand over exactly the number in the summary, because that is where the old index lookup and the new row could most easily drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact, taken from the "contact" intent extra, as a list of rows. The rows are the
- * name, the full name, one row per number in each of five phone lists, and an IM/email row. Each
- * number row's key encodes its list and index, e.g. "tel_work###1". A tap splits the key, looks up
- * that number and dials it, while a long press shows call options instead. Tapping the IM row
+ * name, the full name, one row per distinct number across five phone lists, and an IM/email row. A
+ * number held in several lists has one row, with the kinds joined in its title. Each number row
+ * carries its number, which a tap dials, while a long press shows call options. Tapping the IM row
  * opens a conversation when IM is enabled. The finish_activity_after_call extra makes the screen
  * close once a call is made.
  */
@@ -14,8 +14,15 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralvinix.amcplus.gui.R;
 import com.jalreto.mcclient.Settings2;
@@ -39,10 +46,13 @@
     private static final String KEY_IM = "im";
 
     /**
-     * Joins a row kind to its list index in keys. split() treats it as a regex, which is harmless
-     * here because "#" is not special.
+     * Joins a row kind to its list index in keys. The keys only tell number rows apart, for
+     * instance in the log; nothing parses them.
      */
     private static final String KEY_SEPARATOR = "###";
+
+    /** The number rows added so far, by number. */
+    private final Map<String, PhonePreference> phoneRows = new HashMap<String, PhonePreference>();
 
     private PreferenceScreen screen;
     private SettingsBundle contact;
@@ -69,43 +79,44 @@
         screen.addPreference(p);
     }
 
+    /** A row that carries the number it dials and the titles of the kinds it is stored under. */
+    private class PhonePreference extends Preference {
+        final String number;
+        final Set<String> kinds = new LinkedHashSet<String>();
+
+        PhonePreference(String number) {
+            super(ContactCard.this);
+            this.number = number;
+            setSummary(number);
+        }
+    }
+
+    /**
+     * Adds a row for each number in the list. A number that already has a row gets no second one;
+     * the kind is added to the title of the existing row instead.
+     */
+    private void addPhonePreferences(String keyPrefix, int titleRes, List<?> numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = (String) numbers.get(i);
+            PhonePreference row = phoneRows.get(number);
+            if (row == null) {
+                row = new PhonePreference(number);
+                row.setKey(keyPrefix + KEY_SEPARATOR + i);
+                phoneRows.put(number, row);
+                screen.addPreference(row);
+            }
+            row.kinds.add(getString(titleRes));
+            row.setTitle(TextUtils.join(" / ", row.kinds));
+        }
+    }
+
     /**
      * @param p the clicked preference
      * @return whether a call was initiated
      */
     private boolean handlePreferenceClick(Preference p, boolean startCallNow) {
-        // Keys without the separator, such as name or im, split into a single element. Only the
-        // tel branches read param[1].
-        String key = p.getKey();
-        String number = null;
-        int index = -1;
-
-        String param[] = key.split(KEY_SEPARATOR);
-        key = param[0];
-
-        try {
-            // The mapping matches onCreate: cell→secondList, home→firstList, work→thirdList,
-            // pager→fourthList, other→fifthList. For example, "tel_work###1" resolves to
-            // thirdList.get(1).
-            if (key.equalsIgnoreCase(KEY_TEL_CELL)) {
-                index = Integer.parseInt(param[1]);
-                number = (String) contact.secondList.get(index);
-            } else if (key.equalsIgnoreCase(KEY_TEL_HOME)) {
-                index = Integer.parseInt(param[1]);
-                number = (String) contact.firstList.get(index);
-            } else if (key.equalsIgnoreCase(KEY_TEL_WORK)) {
-                index = Integer.parseInt(param[1]);
-                number = (String) contact.thirdList.get(index);
-            } else if (key.equalsIgnoreCase(KEY_TEL_PAGER)) {
-                index = Integer.parseInt(param[1]);
-                number = (String) contact.fourthList.get(index);
-            } else if (key.equalsIgnoreCase(KEY_TEL_OTHER)) {
-                index = Integer.parseInt(param[1]);
-                number = (String) contact.fifthList.get(index);
-            }
-        } catch (NumberFormatException ex) {
-            FileLogger.logException(ex);
-        }
+        // Only number rows carry a number; for the name and IM rows it stays null.
+        String number = (p instanceof PhonePreference) ? ((PhonePreference) p).number : null;
 
         boolean executed = false;
         if (number != null) {
@@ -122,7 +133,7 @@
             }
         } else if (!startCallNow) {
             // not long clicking the preference
-            if (key.equalsIgnoreCase(KEY_IM)) {
+            if (KEY_IM.equalsIgnoreCase(p.getKey())) {
                 if (Settings2.isImEnabled()) {
                     Intent i = new Intent(this, ConversationActivity.class);
                     // fourthText serves both as the IM row's summary and as the conversation's
@@ -156,28 +167,12 @@
             addPreferenceWithTitleRes(KEY_FULL_NAME, R.string.contact_card_fn, contact.secondText);
         }
 
-        // Rows are added in the order cell, home, work, pager, other. The loop index i goes into
-        // each key so that a tap maps back to the same list entry.
-        for (int i = 0; i < contact.secondList.size(); i++) {
-            String summary = (String) contact.secondList.get(i);
-            addPreferenceWithTitleRes(KEY_TEL_CELL + KEY_SEPARATOR + i, R.string.contact_card_tel_cell, summary);
-        }
-        for (int i = 0; i < contact.firstList.size(); i++) {
-            String summary = (String) contact.firstList.get(i);
-            addPreferenceWithTitleRes(KEY_TEL_HOME + KEY_SEPARATOR + i, R.string.contact_card_tel_home, summary);
-        }
-        for (int i = 0; i < contact.thirdList.size(); i++) {
-            String summary = (String) contact.thirdList.get(i);
-            addPreferenceWithTitleRes(KEY_TEL_WORK + KEY_SEPARATOR + i, R.string.contact_card_tel_work, summary);
-        }
-        for (int i = 0; i < contact.fourthList.size(); i++) {
-            String summary = (String) contact.fourthList.get(i);
-            addPreferenceWithTitleRes(KEY_TEL_PAGER + KEY_SEPARATOR + i, R.string.contact_card_tel_pager, summary);
-        }
-        for (int i = 0; i < contact.fifthList.size(); i++) {
-            String summary = (String) contact.fifthList.get(i);
-            addPreferenceWithTitleRes(KEY_TEL_OTHER + KEY_SEPARATOR + i, R.string.contact_card_tel_other, summary);
-        }
+        // The order of these calls decides where a number held in several lists is shown.
+        addPhonePreferences(KEY_TEL_CELL, R.string.contact_card_tel_cell, contact.secondList);
+        addPhonePreferences(KEY_TEL_HOME, R.string.contact_card_tel_home, contact.firstList);
+        addPhonePreferences(KEY_TEL_WORK, R.string.contact_card_tel_work, contact.thirdList);
+        addPhonePreferences(KEY_TEL_PAGER, R.string.contact_card_tel_pager, contact.fourthList);
+        addPhonePreferences(KEY_TEL_OTHER, R.string.contact_card_tel_other, contact.fifthList);
 
         // The IM row appears only when fourthText is non-empty.
         if (!StringUtils.isEmpty(contact.fourthText)) {
